Settings written in the manifest are much less forgiving than the same settings in the META-INF properties file. A properties value like 1 or TRUE fills a boolean field, but as manifest meta-data it arrives as a typed value. The loader then fails on that key, or, for the core keys, silently reads false or 0. A game id or key that is not a plain integer comes out as "0" or breaks the core pass. Both sources should accept the same values for the same setting, so that moving a setting from the properties file into the manifest changes nothing.

There are two ways this class fills ConstNB and ConstSDK, and they treat values very differently. The properties path, loadProperties, reads plain text, so it always has a String in hand. It hands that string to parsePropertyValue, which turns it into the field's declared type. For booleans the rule is that 1, true and TRUE give true and anything else gives false. Integers, longs, floats and doubles are parsed from the trimmed text. Strings are trimmed. It then calls setAccessible and sets the field.

The manifest path, getManifestParams, works on a Bundle. It takes metaData.get(key) as it comes and only converts it when the field's generic type string is "class java.lang.String". Otherwise it passes the raw object straight to f.set, without setAccessible.

The Bundle does not hold text. The platform types each android:value itself. A value of true becomes a Boolean, a run of digits becomes an Integer, something like 1.5 becomes a Float, and anything else stays a String. So the type of the object depends on how the value happens to look, not on the field it is meant for.

Take NB_SDK_IS_OPEN_LOG with android:value="1". In the properties file, IS_OPEN_LOG=1 gives true. In the manifest the Bundle holds Integer 1, and f.set on a boolean field with an Integer throws IllegalArgumentException. The loop logs "清单参数配置有误:NB_SDK_IS_OPEN_LOG", and the field keeps whatever it had. The same does not happen for a long field given a small number, because the Bundle holds an Integer and Field.set unwraps a boxed Integer and widens it into a primitive long. A double field given 1.5 does not fail that way either, since the Bundle holds a Float and Field.set widens it into a primitive double. The missing setAccessible call means a private field can never be set from the manifest at all. The comment in that block already says so.

The core keys have their own problems. NB_IS_DEBUG_MODEL is read with getBoolean, which gives false for any value that is not a Boolean, so a 1 turns debug mode off. NB_GAME_ID is read with getInt, so an id the platform leaves as a String, say abc123, becomes "0". NB_GAME_KEY is read with getString. If the key is all digits, the Bundle holds an Integer, getString returns null, and the trim throws. The surrounding catch only logs "sdk核心参数加载异常.", so the core pass ends there.

The cleanest fix is to give both sources one conversion routine. The properties path already has the rules I want in parsePropertyValue, and those rules are what users of the properties file rely on. So the manifest should be brought to them, not the other way round. I will add a small assignField that converts a raw value to the field's type, calls setAccessible and sets the field. It rests on a convertValue that turns the incoming object into text and passes it to parsePropertyValue. For a String coming from the properties file, String.valueOf returns the same string. loadProperties therefore behaves exactly as it does now, including which exceptions reach its inner catch, and its log text stays as it is.

The code suggests another route: branching on the Bundle value's runtime type and casting Number to the target with intValue or doubleValue. I am not taking it. It would bring in a second set of rules next to parsePropertyValue. Boolean handling would drift, since a Number has no obvious boolean meaning, while the text rule "1 is true" already covers it. Blind intValue would also silently cut 2.7 down to 2. Going through text keeps one set of rules. It also makes a Float 0.1 land in a double field as 0.1, where widening the float would give its binary approximation.

Going through text has one weak spot: a whole-number Float such as 3.0 meant for an int or long field. String.valueOf gives "3.0", and parseInt rejects it. Since the platform is the one choosing Float there, I will accept a Float or Double with no fractional part for integral fields by converting it through a long. One with a fraction, NaN or infinity is refused with an IllegalArgumentException rather than truncated. I am deliberately not extending this to text. "3.0" in the properties file still fails for an int field, exactly as today, so the two sources stay consistent.

With convertValue in place, the manifest loop becomes a lookup of the declared field followed by assignField. The String case behaves as before: String.valueOf(value).trim() and parsePropertyValue's String branch give the same result. The typed cases that used to throw now succeed when their text fits. A value that still does not fit, such as text "yes" for an int field, throws NumberFormatException from parsePropertyValue. The existing per-key catch logs it just as it logs a mismatch today. A key naming a missing field still throws NoSuchFieldException there. The fType string comparison goes away. The comment about setAccessible no longer holds, so I will rewrite it, and the file header gets a sentence saying both paths share the rules.

The core keys go through convertValue too. IS_DEBUG_MODEL gets the Boolean it returns for boolean.class. Whether the field is boolean or Boolean, the cast and unboxing work, and the boolean branch of parsePropertyValue cannot throw. GAME_ID and GAME_KEY use String.class, which gives the trimmed text of whatever the Bundle holds.

So Integer 12345 for NB_GAME_ID still gives "12345", a String abc123 now gives "abc123" instead of "0", and an all-digits NB_GAME_KEY gives its digits instead of ending the core pass. For NB_IS_DEBUG_MODEL, Boolean true still gives true, while Integer 1 and String "TRUE" now give true instead of false. A Boolean false or Integer 0 gives false as before. The gate stays: GAME_ID and GAME_KEY are still read only when NB_IS_DEBUG_MODEL is present, and the NBUtils.log lines around them do not move.

Callers see no new surface. BELSANOApplication still calls init, and NBUtils still reads IS_OPEN_LOG after it. The helpers are private and no existing signature changes. What does change, and what the task asks for, is that manifest values the loader used to reject or misread now land in their fields. For example, NB_SDK_IS_OPEN_LOG of 1 now turns logging on, where before it logged an error and left logging off.

There are a few edge cases to keep in mind. A null from the Bundle becomes "null". For a String field that matches today's String.valueOf result, and for other types it fails to parse and is logged per key. An Integer for a Float or double field now works, because "5" parses as 5.0. A value too large for an int, arriving as a String, fails parseInt for an int field, while a long field takes it. Manifest meta-data with no metaData at all still throws into the outer catch in the loop, as the existing comment describes.

A test for convertValue should pin down the following. Integer 1, String "TRUE" and Boolean true give true for boolean.class, and "True" gives false. Integer 12345 gives "12345" for String.class. Float 3.0f gives 3 and 3L for int and long, while Float 2.5f throws for int and gives 2.5 for double. String "3.0" still throws for int. Integer 5 gives 5L for long. A second test should check that loadProperties still assigns and skips fields exactly as before for the same properties text.

@@ -4,7 +4,9 @@
  * the source through getPropertiesFilePath and then copies ConstSDK.IS_OPEN_LOG into IS_OPEN_LOG,
  * so init must run before that flag is read. The properties path matches keys to field names by
  * reflection and converts the text through parsePropertyValue. The manifest path maps keys
- * prefixed with NB_SDK_ onto ConstSDK fields, then reads a few NB_ core keys into ConstNB.
+ * prefixed with NB_SDK_ onto ConstSDK fields, then reads a few NB_ core keys into ConstNB. Both
+ * paths convert values by the same rules, so a manifest value typed by the platform (Boolean,
+ * Integer, Float) or left as text lands in a field just as the same text would from the file.
  */
 package com.belsano.main;
 
@@ -63,7 +65,8 @@
      * Every declared field of each object is a candidate key: the bare field name is tried first,
      * then the same name with NB_ in front, e.g. field GAME_ID reads GAME_ID or else NB_GAME_ID.
      * Fields with no matching key keep their current value. For a static field the instance passed
-     * to Field.set is ignored, so the value lands on the class itself.
+     * to Field.set is ignored, so the value lands on the class itself. Conversion goes through
+     * assignField, which the manifest path shares.
      */
     public static void loadProperties(String filePath, Context context, Object...objects){
         try{
@@ -87,12 +90,9 @@
                     }
                     // 尝试给字段赋值
                     try {
-                        Class<?> fieldType = field.getType();
                         // A parse failure or an unsupported type skips only this field; the loop
                         // goes on with the next one.
-                        Object parsedValue = parsePropertyValue(propertyValue, fieldType);
-                        field.setAccessible(true);
-                        field.set(obj, parsedValue);
+                        assignField(field, obj, propertyValue);
                     } catch (Exception e) {
                         Log.d(TAG, "配置文件赋值异常：" + e.getMessage());
                     }
@@ -123,6 +123,45 @@
         }
     }
 
+    /**
+     * Converts rawValue to the declared type of field and stores it on target. The properties file
+     * and the manifest both go through here, so the two sources accept the same texts for the same
+     * field. A value that does not fit throws, and the caller decides how to log it.
+     */
+    private static void assignField(Field field, Object target, Object rawValue) throws Exception {
+        Object value = convertValue(rawValue, field.getType());
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
+    /**
+     * Text is handed to parsePropertyValue as it is. Manifest meta-data usually arrives already
+     * typed as a Boolean, an Integer or a Float, and is turned into its text first, so Integer 1
+     * gives true for a boolean field and Integer 12345 gives "12345" for a String field. A Float or
+     * Double with no fraction, such as 3.0, is accepted for an int or long field; one with a
+     * fraction is refused there instead of being cut off. Text such as "3.0" is not special-cased
+     * and still fails for an int or long field, as it does in the properties file.
+     */
+    private static Object convertValue(Object rawValue, Class<?> fieldType) {
+        if (isIntegralType(fieldType) && (rawValue instanceof Float || rawValue instanceof Double)) {
+            double number = ((Number) rawValue).doubleValue();
+            if (number != Math.rint(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Not a whole number: " + rawValue);
+            }
+            return parsePropertyValue(String.valueOf((long) number), fieldType);
+        }
+        return parsePropertyValue(String.valueOf(rawValue), fieldType);
+    }
+
+    private static boolean isIntegralType(Class<?> fieldType) {
+        return fieldType == int.class || fieldType == Integer.class
+                || fieldType == long.class || fieldType == Long.class;
+    }
+
+    /**
+     * Reads settings from the manifest meta-data. Every value, NB_SDK_ keys and core keys alike, is
+     * converted through convertValue, so it may be written as the platform types it or as text.
+     */
     private static void getManifestParams(Context context) {
         Log.d(TAG, "开始获取清单参数~");
         try {
@@ -143,15 +182,10 @@
                 String realKey = key.substring(prefixConfig.length());
                 try{
                     Field f = cSDK.getClass().getDeclaredField(realKey);
-                    String fType = f.getGenericType().toString();
-                    // The Bundle value keeps its own type and only String fields are converted, so
-                    // a value that does not fit the field makes set throw. setAccessible is not
-                    // called here, so the field must be reachable from this class.
-                    Object value = metaData.get(key);
-                    if(fType.equals("class java.lang.String")){
-                        value = String.valueOf(value).trim();
-                    }
-                    f.set(cSDK, value);
+                    // The Bundle value is converted to the field type by the same rules as the
+                    // properties file, whatever type the platform gave it; a value whose text
+                    // still does not fit the field throws and is logged for that key only.
+                    assignField(f, cSDK, metaData.get(key));
                 }catch (Exception e){
                     Log.e(TAG, "清单参数配置有误:" + key);
                     e.printStackTrace();
@@ -163,14 +197,17 @@
                 // GAME_ID and GAME_KEY are read only when NB_IS_DEBUG_MODEL is present.
                 if(metaData.containsKey("NB_IS_DEBUG_MODEL")){
                     NBUtils.log(TAG, "核心参数开始加载...");
-                    ConstNB.IS_DEBUG_MODEL = metaData.getBoolean("NB_IS_DEBUG_MODEL");
+                    // The core keys follow the same conversion rules as the NB_SDK_ keys, so
+                    // NB_IS_DEBUG_MODEL may be true, TRUE or 1, typed or written as text.
+                    ConstNB.IS_DEBUG_MODEL = (Boolean) convertValue(metaData.get("NB_IS_DEBUG_MODEL"), boolean.class);
                     if(metaData.containsKey("NB_GAME_ID")){
-                        // NB_GAME_ID must be an integer meta-data value; Bundle.getInt gives 0 for
-                        // a value of another type.
-                        ConstNB.GAME_ID = String.valueOf(metaData.getInt("NB_GAME_ID")).trim();
+                        // NB_GAME_ID may be an integer or a text meta-data value; either way its
+                        // trimmed text is kept, so an id left as a String is no longer read as 0.
+                        ConstNB.GAME_ID = (String) convertValue(metaData.get("NB_GAME_ID"), String.class);
                     }
                     if(metaData.containsKey("NB_GAME_KEY")){
-                        ConstNB.GAME_KEY = metaData.getString("NB_GAME_KEY").trim();
+                        // A key made only of digits arrives as an Integer and is kept as its text.
+                        ConstNB.GAME_KEY = (String) convertValue(metaData.get("NB_GAME_KEY"), String.class);
                     }
                     NBUtils.log(TAG, "核心参数加载结束.");
                 }
